Saving a new OCR server item answers the caller in two ways. A successful insert reports the new id through the scheduler, but a duplicate url calls the callback with null straight away, on whatever thread runs the insert. Callers therefore cannot rely on where their callback runs. Please make every outcome arrive the same way, through the scheduler, still as the id or null. The duplicate check and the insert should also use the same database access. If none is available at the check, nothing should be stored and null reported, rather than an unchecked insert slipping through later.

The insert task has three ways to end, and they do not reach the caller alike. After a successful insert it writes the row id into the item and hands a follow-up task to SchedulerProvider, which passes the id to the callback. With no database or DAO it sets the id to null and goes through that same follow-up. Only a duplicate url takes a shortcut: it logs the warning and then calls invoke(null) right there, inside the running task. So the thread the callback runs on depends on whether the url was already stored.

That matters because of where the task runs. OverlayActionHandler executes it on Schedulers.background with dialog.serverItem and its callback, so a duplicate calls back on a background thread today, while a success comes back through the scheduler. The scheduler probably leads to the main thread, and the callback probably touches the dialog. I have not confirmed either, but the inconsistency is a fault even without that: a callback should not have to work out its thread from its argument.

The second weakness sits in the same method. It asks AppDatabase.getInstance() for the database twice, once for the duplicate check and again for the insert. If the first call finds no database, existing is simply null, which is the same value as "checked and found nothing". If the second call then does find one, the item is inserted without any check at all. The window is narrow, but the code treats "could not check" as "no duplicate", and that contradicts the rule that a url is stored only once.

The tempting small fix for the duplicate branch is to post the existing follow-up task, kind 0, instead of calling the callback. That is wrong, because kind 0 reads the id from the item when it runs. Nothing in the duplicate branch clears the item's id, so an item that already carries 7 would report 7, which the caller would take for a successful save. Clearing the id first would avoid this, but it would change the caller's own object in a case where it is left alone today. I prefer a separate follow-up that always passes null and never looks at the item.

So I add a third kind, 2, with a private constructor that takes only the callback. Its item field is null, which is honest, since there is nothing to deliver from it. The existing values 0 and 1 keep their meaning and the public constructors stay as they are, because kind, item and callback are public fields that other code may read. In run(), case 2 has to be explicit, as the default branch performs the insert and would otherwise be handed a null item. A small helper posts this follow-up, so the two endings without a stored item share one route.

For the database I resolve the DAO once, at the top. If it is missing, the task sets the item's id to null, as it does today, posts the null result and returns. Past that point the DAO is known to exist, so the query and the insert both use the same object, and the second lookup with its own null branch goes away. The check on the returned id list stays as it is, because I have no reason here to change how an absent list is treated.

Take an item with url "a" and id null while another stored item already has url "a". Under the present lines the warning is logged and the callback receives null before run() returns, on the background thread. Under the new lines the same warning is logged, a kind 2 task goes to the scheduler, and the callback receives null when that task runs. Now take url "b", not stored, with the insert returning a list holding 12. Both versions set the item's id to 12 and post a kind 0 task, so the callback receives 12 through the scheduler.

The visible differences are therefore limited. A duplicate's callback may now run after the insert task has finished, so a caller that counted on an immediate null inside the same call would notice; that is the requested change. If the database is absent at the start and appears a moment later, the item is no longer inserted and the caller gets null, where today it could be stored unchecked. A database that is absent throughout still gives a null id and a null result through the scheduler.

One thing I leave alone: two insert tasks running at the same moment with the same url can still both pass the check before either inserts. Whether that can happen depends on how the background scheduler runs its tasks, which would have to be checked, and closing it would need a lock or a rule in the database. It is a different question from how results are reported, so I do not mix it in. An exception thrown during the query or the insert also still leaves the task as it does now.

Tests should hold the scheduler back and look at the callback. For a duplicate, the callback must not have been called when run() returns, and must receive exactly one null once the posted task runs. That case should use an item with a non-null id, so that delivering through kind 0 by mistake would fail, and it should assert that the item keeps its id. For a missing database, the item's id must become null and one null must arrive the same way. For a new url, the returned row id must be on the item and reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new OCR server item unless a stored item already has its url, then reports the new id.
- * The item-first constructor builds the task that checks and inserts. That task writes the
- * generated id back into the item and posts a callback-first task through SchedulerProvider, which
- * passes the id to the callback. A duplicate url reports null directly on the running thread.
+ * The item-first constructor builds the task that checks and inserts. That task never calls the
+ * callback itself but posts a follow-up task through SchedulerProvider for every outcome. After an
+ * insert the generated id is written back into the item and the follow-up passes it on. When nothing
+ * was stored, for a duplicate url or a missing database, the follow-up passes null.
  */
 package app.ocr;
 
@@ -22,7 +23,8 @@
 
 public final class InsertOcrServerItemTask implements Runnable {
 
-    // 0 delivers the new id to the callback, 1 inserts the item first
+    // 0 delivers the new id to the callback, 1 inserts the item first,
+    // 2 tells the callback that nothing was stored and has no item
     public final int kind;
 
     public final OcrServerItem item;
@@ -41,6 +43,17 @@
         this.item = ocrServerItem;
     }
 
+    private InsertOcrServerItemTask(OcrItemSaveCallback ocrItemSaveCallback) {
+        this.kind = 2;
+        this.callback = ocrItemSaveCallback;
+        this.item = null;
+    }
+
+    private static void postNothingStored(OcrItemSaveCallback ocrItemSaveCallback) {
+        // A rejected item may already carry an id, so the follow-up task does not get the item.
+        SchedulerProvider.get().execute(new InsertOcrServerItemTask(ocrItemSaveCallback));
+    }
+
     private static void notifyCallback(OcrItemSaveCallback ocrItemSaveCallback, OcrServerItem ocrServerItem) {
         // Only the id reaches the callback, not the item.
         ocrItemSaveCallback.invoke(ocrServerItem.getId());
@@ -48,33 +61,26 @@
 
     private static void insertItem(OcrServerItem ocrServerItem, OcrItemSaveCallback ocrItemSaveCallback) {
         AppDatabase database = AppDatabase.getInstance();
-        OcrServerItemDao itemDao;
-        OcrServerItem existing;
-        if (database != null && (itemDao = database.ocrServerItemDao()) != null) {
-            String url = ocrServerItem.getUrl();
-            existing = (OcrServerItem) RoomTransactionRunner.execute(((OcrServerItemDaoImpl) itemDao).database,
-                    new DbQueryTask(url, 0));
-        } else {
-            existing = null;
+        OcrServerItemDao itemDao = database != null ? database.ocrServerItemDao() : null;
+        if (itemDao == null) {
+            // Without a duplicate check nothing is stored, so the item is left without an id.
+            ocrServerItem.setId(null);
+            postNothingStored(ocrItemSaveCallback);
+            return;
         }
+        OcrServerItemDaoImpl itemDaoImpl = (OcrServerItemDaoImpl) itemDao;
+        OcrServerItem existing = (OcrServerItem) RoomTransactionRunner.execute(itemDaoImpl.database,
+                new DbQueryTask(ocrServerItem.getUrl(), 0));
         // Unlike the update path, any match counts as a duplicate and ids are not compared.
         if (existing != null) {
             Logger.warn("OcrPartnerManager",
                     StringHelper.concat("addOcrServerItem duplicate, url:", ocrServerItem.getUrl()));
-            ocrItemSaveCallback.invoke(null);
+            postNothingStored(ocrItemSaveCallback);
         } else {
-            AppDatabase db = AppDatabase.getInstance();
-            OcrServerItemDao dbItemDao;
-            List<Long> ids;
-            if (db != null && (dbItemDao = db.ocrServerItemDao()) != null) {
-                OcrServerItem[] items = {ocrServerItem};
-                // One item goes in, so the first entry of the returned list is its row id.
-                ids = ((OcrServerItemDaoImpl) dbItemDao).insert(items);
-            } else {
-                ids = null;
-            }
-            // With no database or DAO the id becomes null, so the callback later receives null
-            // here too.
+            OcrServerItem[] items = {ocrServerItem};
+            // One item goes in, so the first entry of the returned list is its row id.
+            List<Long> ids = itemDaoImpl.insert(items);
+            // The follow-up task reads the id from the item, so it is set before posting.
             ocrServerItem.setId(ids != null ? ids.get(0) : null);
             SchedulerProvider.get().execute(new InsertOcrServerItemTask(ocrItemSaveCallback, ocrServerItem));
         }
@@ -86,6 +92,9 @@
             case 0:
                 notifyCallback(this.callback, this.item);
                 return;
+            case 2:
+                this.callback.invoke(null);
+                return;
             default:
                 insertItem(this.item, this.callback);
                 return;
